The child sort queue spells out the same heap walk twice, once when a better document replaces the worst kept one and once when the heap is turned into its final order. The two copies differ only in how they write the upper bound, so any fix to one has to be repeated by hand in the other. The root position is also sometimes a named constant and sometimes a bare 1, and two child constants are never used. Please give the heap logic one home and one vocabulary. Results, tie order and the public methods must stay exactly as they are.

The queue keeps slot ids in a binary heap inside slots, with the root at position 1 and the kept document that sorts last sitting there. Two operations push an element down from that root. One runs in addDoc when a full queue accepts a better document, the other runs once per pass in sort. Each is written out in full, with its own parent, child and right variables and its own loop.

Inside each copy the choice of child is itself written twice. The test whether a right child exists and sorts after the left one appears before the loop to prime it, and again at the bottom of the loop body to prepare the next step. So the same three-line decision stands in four places across two methods. Anyone changing how the walk picks a child has to find all four and keep them in agreement.

The copies are the same algorithm, but they do not look it at first glance. In addDoc the bounds read right <= size and child <= size, because the live heap is 1..size. In sort they read right < i and child < i, because position i has just been taken out and the live heap is 1..i-1. A reader has to work out that these are one inclusive bound in two spellings before trusting that the loops match.

That observation gives the shape of the solution. A single private method, siftDown, takes the slot to place and the last live position, both explicit. The replacement branch calls it with slots[ROOT]'s slot and size, and sort calls it with slots[i] and i - 1. For integers child < i and child <= i - 1 are the same test, so each pass makes the same comparisons as it does today and in the same order.

The child choice becomes a small method of its own, laterChild, which returns the right position when that child is live and sorts after the left one, and the left position otherwise. The returned left position may lie past the last live one, and that is intended: the loop condition in siftDown checks child <= last before it reads slots[child]. The right-hand check also comes before any array read, so nothing outside the live heap is touched, and a leaf near the end of the array causes no out-of-bounds access.

I consider letting the shared walk read size directly and having sort lower size as it goes, which would save a parameter. That is wrong for this class. Callers ask for queue.size() after queue.sort() and use it to loop over the results, so sort would have to restore the field afterwards. Passing the bound keeps sort free of that juggling and makes the difference between the two calls visible where they are made.

A library priority queue is the other obvious candidate, and I leave it alone. The heap holds int slot ids that index both docs and the comparator, and sort writes doc ids into the same array it is consuming. java.util.PriorityQueue would box every id and need a second structure for the output. The problem here is repetition, not the data structure, so the arrays stay.

The upward walk exists only once, in the filling branch of addDoc, so moving it out is not about duplication. I still want it beside siftDown, because otherwise addDoc delegates one direction and spells out the other. With siftUp taking the slot and the newly opened position, both branches read alike: store the document, sift, then tell the comparator about the new root. The comment explaining why lessThan puts the last-sorting document at the root moves along with the loop it describes.

The order of effects in addDoc needs care. Today size is incremented before the first comparison of the upward walk, and set has already filled the slot by then. I keep both facts: set runs first, then size++, then siftUp(slot, size). The call to comparator.setTop(slots[ROOT]) still follows the walk in each branch, since it needs the root that the walk leaves behind. I do not fold those two calls together, because a document that is rejected must not reach setTop at all.

Take an ascending queue of capacity 3 that receives doc 10 with value 5, doc 11 with value 3 and doc 12 with value 9. They take slots 0, 1 and 2, and positions 1..3 end up holding 2, 1, 0. The third document starts at position 3, compares with the root at position 1, sorts after it and trades places. The present loop does this with child = 3 and parent = 1, and siftUp(2, 3) goes through the same two values.

Sorting that heap shows the bound at work. On the pass with i = 3 the present code takes slot 0 from position 3, finds right = 3 not below 3, compares position 2 with slot 0 and stops, so slot 0 becomes the root and doc 12 goes to position 3. With siftDown(0, 2) the right position 3 is not within 2, the same comparison is made and the same slot lands at the root. The next pass writes doc 10 at position 2 and the closing statement writes doc 11 at position 1, giving 11, 10, 12 either way.

For the replacement branch, let doc 13 with value 1 arrive at that full queue instead. It reuses slot 2 at the root. The right child at position 3 holds slot 0 with value 5, which sorts after slot 1 with value 3, so slot 0 moves up and slot 2 settles at position 3. The heap becomes 0, 1, 2 in positions 1..3. The shared method ends there because the next left position, 6, is beyond 3, exactly where the present loop ends.

The names deserve the same tidying. ROOT is already used in addDoc, while top and sort index with a literal 1, so I use the constant in those places too. LEFT_CHILD and RIGHT_CHILD are private and nothing in the class reads them; the child positions are computed from the parent by doubling, as the comment above ROOT says. Keeping them would suggest a second convention, so they go. An empty queue still passes straight through the loop in sort to its final statement, which reads the same position as before.

The tests that matter compare against a plain sort of the input, cut to capacity. They should cover both directions, equal values so that doc ids decide, and inputs shorter than, equal to and longer than capacity. Sizes 1, 2 and 3 are worth pinning separately, since they are where a right child is absent or just present. The extra method calls sit on a path run for every child document, but they are small and private, so the JIT probably inlines them; I would only revisit that if a measurement says otherwise.

@@ -26,10 +26,6 @@
      * Heap positions start at 1, so position p has children 2p and 2p + 1.
      */
     private static final int ROOT = 1;
-    
-    private static final int LEFT_CHILD = 2;
-    
-    private static final int RIGHT_CHILD = 3;
 
     private final int capacity;
     
@@ -86,7 +82,7 @@
     }
     
     public int top() {
-        return slots[1];
+        return slots[ROOT];
     }
     
     public void reset() {
@@ -110,33 +106,14 @@
         
         for(int i = size; i > 1; i--) {
             
-            int top = slots[1];
-            int slot = slots[i];
-            int parent = ROOT;
-            int child = parent << 1;
-            int right = child + 1;
-            
-            if (right < i && lessThan(slots[right], slots[child])) {
-                child = right;
-            }
-            
-            while (child < i && lessThan(slots[child], slot)) {
-                slots[parent] = slots[child];
-                parent = child;
-                child = parent << 1;
-                right = child + 1;
-                if (right < i && lessThan(slots[right], slots[child])) {
-                    child = right;
-                }
-            }
-            
-            slots[parent] = slot;
+            int top = slots[ROOT];
+            siftDown(slots[i], i - 1);
             slots[dest] = docs[top];
             dest--;
         }
 
         // The last remaining root is the best doc and takes the first result position.
-        slots[dest] = docs[slots[1]];
+        slots[dest] = docs[slots[ROOT]];
     }
     
     @Override
@@ -160,18 +137,8 @@
             final int slot = size;
             set(slot, doc, segmentDoc);
 
-            int child = ++size;
-            int parent = (child >>> 1);
-            
-            // lessThan is true when a sorts after b, so sifting up keeps the doc that sorts last
-            // at the root.
-            while(parent > 0 && lessThan(slot, slots[parent])) {
-                slots[child] = slots[parent];
-                child = parent;
-                parent = parent >>> 1;
-            }
-
-            slots[child] = slot;
+            size++;
+            siftUp(slot, size);
             // The comparator's top follows the root so compareTop can test new docs against it.
             comparator.setTop(slots[ROOT]);
             
@@ -180,25 +147,7 @@
             // The root's slot is overwritten with the new doc and then sifted down.
             final int slot = slots[ROOT];
             set(slot, doc, segmentDoc);
-            int parent = ROOT;
-            int child = parent << 1;
-            int right = child + 1;
-            
-            if (right <= size && lessThan(slots[right], slots[child])) {
-                child = right;
-            }
-            
-            while (child <= size && lessThan(slots[child], slot)) {
-                slots[parent] = slots[child];
-                parent = child;
-                child = parent << 1;
-                right = child + 1;
-                if (right <= size && lessThan(slots[right], slots[child])) {
-                    child = right;
-                }
-            }
-            
-            slots[parent] = slot;
+            siftDown(slot, size);
             comparator.setTop(slots[ROOT]);
         }
     }
@@ -215,6 +164,52 @@
         // Replaces the root when the new doc sorts before it; on equal values an ascending sort
         // keeps the smaller doc id and a descending one the larger.
         return compare == 0 ? compare(docs[top()], doc) > 0 : compare > 0;
+    }
+    
+    /**
+     * Stores slot at the free position or at one of its ancestors. lessThan is true when a sorts
+     * after b, so sifting up keeps the doc that sorts last at the root.
+     */
+    private void siftUp(int slot, int position) {
+        
+        int child = position;
+        int parent = child >>> 1;
+        
+        while (parent > 0 && lessThan(slot, slots[parent])) {
+            slots[child] = slots[parent];
+            child = parent;
+            parent = child >>> 1;
+        }
+        
+        slots[child] = slot;
+    }
+    
+    /**
+     * Puts slot in place of the root and moves it down within positions 1..last until no child
+     * sorts after it.
+     */
+    private void siftDown(int slot, int last) {
+        
+        int parent = ROOT;
+        int child = laterChild(parent, last);
+        
+        while (child <= last && lessThan(slots[child], slot)) {
+            slots[parent] = slots[child];
+            parent = child;
+            child = laterChild(parent, last);
+        }
+        
+        slots[parent] = slot;
+    }
+    
+    /**
+     * Position of the child that sorts later. Without a right child this is the left position,
+     * which lies past last when parent is a leaf.
+     */
+    private int laterChild(int parent, int last) {
+        int left = parent << 1;
+        int right = left + 1;
+        return right <= last && lessThan(slots[right], slots[left]) ? right : left;
     }
     
     private boolean lessThan(int a, int b) {
